The register button on the phone number screen stays disabled unless the field holds nothing but digits. A member who pastes "090-1234-5678" or "+81 90-1234-5678" from a contact card has to work out why and delete the extra characters by hand.

Please let this screen accept numbers written with hyphens, spaces or parentheses, and Japanese numbers starting with +81. The host should still receive plain domestic digits, such as "09012345678", on both registration paths. Digits-only input must behave as it does now, other country codes stay refused, and the phone number rule that other screens share must not loosen.

The register button's state comes from `updateButton`, which passes the raw field text to `isPhoneNumber`. That function accepts a non-empty string whose characters are all between '0' and '9'. One hyphen or space is therefore enough to disable the button, and the comment above `updateButton` gives "090-1234-5678" as exactly such a case. The rule suits the value that gets registered, but it is strict for text that a person types or pastes. Contact cards commonly show numbers in groups, or with the country code in front.

The cause is that one check serves two purposes: it decides whether the member has entered a usable number, and it guarantees the form that the host receives. The click listener relies on that second purpose, because it takes the field text exactly as typed and hands it to one of the two callbacks. If I only relaxed the condition on the button, hyphens would reach the host. The written form has to be converted to the registered form first, and both the button and the click listener have to use the same conversion.

Loosening `isPhoneNumber` itself is the tempting shortcut, but it is wrong here. The password reminder, the personal ID registration and the one-time password relief screens also call it, and an existing test asserts that it rejects "090-1234-5678". Those callers would start to accept text that they probably pass on unconverted. So I leave `isPhoneNumber` as the definition of the plain form and add `toPhoneNumber` beside it in the companion object. It returns the converted number, or null when the text does not contain one.

`toPhoneNumber` works in three steps. It drops the characters in `PHONE_NUMBER_SEPARATORS`, which are the hyphen, the space and the two parentheses. It then replaces a leading "+81" with the domestic leading zero. Finally it passes the result through `isPhoneNumber`, so nothing but ASCII digits can ever come out. Removing every non-digit character would be shorter, but it would turn "090#1234" into a number that the member never wrote, and it would silently reduce a foreign "+1" number to digits that look domestic. A short list of known separators keeps unexpected symbols as a reason to refuse.

Two examples show the difference. With "090-1234-5678", `isPhoneNumber` returns false today and the button is disabled. With the conversion, the separators go, "09012345678" remains, the button is enabled and the callback receives "09012345678". With "+81 90-1234-5678", the button is also disabled today. The conversion first gives "+819012345678", then takes off the country code to leave "9012345678", and puts a zero in front, so the host again receives "09012345678".

The country code needs some care at its edges. Some people write "+81 (0)90-1234-5678", which keeps the domestic zero in parentheses. I therefore remove one leading zero from the remainder before adding one, so the zero is not doubled. A bare "+81" has no remainder, and it must not become "0" and enable the button, so the zero is added only when something follows the code. A number such as "+1 415 555 0100" keeps its plus sign and fails the final check, so it is refused as it is now. Text made only of separators becomes empty and is refused too.

Input that is already digits only passes through unchanged, including digits that happen to start with 81, because only the form with the plus sign counts as a country code. I also add no length rule, since the comment on `isPhoneNumber` leaves length and ownership to the server. A partly typed number therefore still enables the button, just as a partly typed plain number does today.

I do not rewrite the field while the member types. Replacing text inside the `doAfterTextChanged` callback would trigger the watcher again and could move the cursor, and a member may prefer to check the number in groups. The prefilled number is likewise shown as given. One visible consequence is that a prefilled number containing hyphens now starts with the button enabled, which is the right result, because it is registered as digits.

In the click listener, `toPhoneNumber` returns a nullable value, so I leave the listener early when it is null. The button is disabled for the same texts, so this should not happen in practice, but it avoids a forced non-null assertion. The conversion happens before the branch on `viaSomeMailsUndelivered`, so both callbacks get the same form. The comments that describe the text as sent exactly as typed, or the button as depending on `isPhoneNumber` directly, become false and need new wording. I also document on the listener interface what form its argument takes.

A unit test can call `toPhoneNumber` directly. It should pin the two examples above, the form with "(0)", and an unchanged "09012345678". It should also expect null for "", "---", "+81", "+1 415 555 0100" and "090#1234", while the existing assertions on `isPhoneNumber` stay as they are. The layout still has to be checked for a length limit on the field, because "+81 90-1234-5678" takes 16 characters where the plain number takes 11, and a tight limit would cut off a pasted number.

@@ -2,7 +2,8 @@
  * Takes a mobile phone number and reports it to the host by one of two callbacks, chosen by the
  * flag given to newInstance. The number and the flag travel in the arguments; the field is
  * prefilled from them only on first creation, and the register button is enabled only while
- * isPhoneNumber accepts the text.
+ * toPhoneNumber finds a number in the text. The text may be written with separators or with the
+ * country code of Japan; the host always receives plain domestic digits.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
@@ -22,6 +23,10 @@
  */
 class EditUserInfoPhoneNumberFragment : Fragment() {
 
+    /**
+     * Both callbacks receive the number as domestic digits only, such as "09012345678", however
+     * the member wrote it in the field.
+     */
     interface EditUserInfoPhoneNumberListener {
         fun onRegisterUserInfoPhoneNumber(phoneNumber: String)
         fun onRegisterUserInfoPhoneNumberViaSomeMailsUndelivered(phoneNumber: String)
@@ -30,6 +35,13 @@
     companion object {
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
         private const val ARG_VIA_SOME_MAILS_UNDELIVERED = "arg_via_some_mails_undelivered"
+
+        // Characters that only group the digits of a written number.
+        private const val PHONE_NUMBER_SEPARATORS = "- ()"
+
+        // The country code of Japan stands in place of the leading zero of a domestic number.
+        private const val JAPAN_COUNTRY_CODE = "+81"
+        private const val DOMESTIC_PREFIX = "0"
 
         /**
          * phoneNumber may be null; the field then starts empty.
@@ -47,6 +59,23 @@
          * and owner are the server's to check.
          */
         fun isPhoneNumber(input: String): Boolean = input.isNotEmpty() && input.all { it in '0'..'9' }
+
+        /**
+         * Reads a number as people write it and returns it in the form isPhoneNumber accepts, or
+         * null if the input is not such a number. Separators are dropped and a leading +81 becomes
+         * the domestic zero; other symbols and other country codes are refused.
+         */
+        fun toPhoneNumber(input: String): String? {
+            val compact = input.filterNot { it in PHONE_NUMBER_SEPARATORS }
+            val local = compact.removePrefix(JAPAN_COUNTRY_CODE)
+            val phoneNumber = if (compact.startsWith(JAPAN_COUNTRY_CODE) && local.isNotEmpty()) {
+                // "+81 (0)90..." already has the zero, so it must not be doubled.
+                DOMESTIC_PREFIX + local.removePrefix(DOMESTIC_PREFIX)
+            } else {
+                local
+            }
+            return phoneNumber.takeIf { isPhoneNumber(it) }
+        }
     }
 
     private var listener: EditUserInfoPhoneNumberListener? = null
@@ -68,16 +97,20 @@
             // Skipped on recreation so the restored text is not replaced by the original number.
             binding.phoneNumberText.setText(requireArguments().getString(ARG_PHONE_NUMBER).orEmpty())
         }
-        // Example: "09012345678" enables the button, while "090-1234-5678" or an empty field
-        // disables it, since only digits pass isPhoneNumber.
-        val updateButton = { binding.registerButton.isEnabled = isPhoneNumber(binding.phoneNumberText.text.toString()) }
+        // Example: "09012345678", "090-1234-5678" and "+81 90-1234-5678" enable the button, while
+        // "090#1234" or an empty field disables it, since toPhoneNumber finds no number there.
+        val updateButton = {
+            binding.registerButton.isEnabled = toPhoneNumber(binding.phoneNumberText.text.toString()) != null
+        }
         // Run once now so the button matches the prefilled text; later edits and restored text
         // reach it through the watcher below.
         updateButton()
         binding.phoneNumberText.doAfterTextChanged { updateButton() }
         binding.registerButton.setOnClickListener {
-            val phoneNumber = binding.phoneNumberText.text.toString()
-            // The flag picks the callback; the text is sent exactly as typed, with no trimming.
+            // Null is not expected here, since the button is disabled for such text.
+            val phoneNumber = toPhoneNumber(binding.phoneNumberText.text.toString())
+                ?: return@setOnClickListener
+            // The flag picks the callback; both get the converted digits, not the text as typed.
             if (viaSomeMailsUndelivered) {
                 listener?.onRegisterUserInfoPhoneNumberViaSomeMailsUndelivered(phoneNumber)
             } else {
